When only one payment method is offered for the registration fee and the caller has chosen none, the list opens with nothing selected and the user must tap the only option. Screens should be able to opt in to having that sole method already chosen. Screens that do not opt in must behave as they do today.

At the moment the only way to open this list with a selection is for the caller to pass `selectedPaymentMethod`, which defaults to null. Each row compares its `displayName` with that value, and the end of init emits on `selectedPaymentMethodReplaySubject` only when it is non-null. With one entry in `paymentMethods` and no preselection, the single row is unselected and nothing is emitted, so the continue button waits for a tap that decides nothing.

I add a Boolean constructor parameter that defaults to false and comes last, so `EVChargingPaymentMethodsFragment`, which constructs this class, still compiles and gets the same behaviour until it opts in. Selecting a sole method unconditionally would be shorter, but this is a payment choice, and existing screens should not start making it silently. The caller could also work out the sole method itself, but every screen would then repeat a rule about a list this class already holds.

Inside init, the plain name `selectedPaymentMethod` refers to the constructor parameter, which cannot be reassigned. I therefore compute a local `initialMethod`, store it through `this.selectedPaymentMethod`, and use it both for the row comparison and for the final emission. That keeps the property, the highlighted row and the emitted value in agreement. A method passed by the caller always wins. `singleOrNull` gives null for an empty list or for several methods, so neither case selects anything. I do not invoke the `method` callback, because init does not invoke it for a method passed in today either.

Take one method named "Card" with no preselection. Today its row has `selected` false and the subject stays empty; with the option on, the row is selected and the subject replays "Card". With "Card" and "PayPal", nothing is selected whether the option is on or off. Tests should pin down both cases, the sole method with the option left at its default, and a caller's own choice taking precedence.

@@ -38,7 +38,12 @@
     var selectedPaymentMethod: EVChargingPaymentMethodModel? = null,
     val method: () -> Unit,
     override val observeContinueChanges: Observable<Any>,
-    override val observeBackChanges: Observable<Any>)
+    override val observeBackChanges: Observable<Any>,
+    /**
+     * When true and no method was selected before, a payment method that is the only one offered
+     * starts out selected.
+     */
+    val preselectOnlyMethod: Boolean = false)
     : BaseProgressViewModel(){
 
     /**
@@ -71,9 +76,14 @@
         items.add(GeneralHeaderItemViewModel(R.string.ev_charging_payment_process_payment_methods_header))
 
 
+        // A method passed by the caller always wins over the automatic choice.
+        val initialMethod = selectedPaymentMethod
+            ?: if(preselectOnlyMethod) paymentMethods.singleOrNull() else null
+        this.selectedPaymentMethod = initialMethod
+
         paymentMethods.forEach {
             items.add(GeneralOptionButtonItemViewModel(
-                    selected = it.displayName == selectedPaymentMethod?.displayName,
+                    selected = it.displayName == initialMethod?.displayName,
                     title = it.displayName,
                     hasCardBackground = true
             ) {
@@ -102,7 +112,8 @@
 
 
         // to enable the continue button on init if a payment method was already selected before
-        selectedPaymentMethod?.let { selectedPaymentMethodReplaySubject.onNext(it) }
+        // or was preselected as the only one offered
+        initialMethod?.let { selectedPaymentMethodReplaySubject.onNext(it) }
     }
 
     /**
